When a metric name is reused for a different kind of metric, or a gauge is registered under a name that is already taken, the facade just lets the registry's IllegalArgumentException escape. Nothing records which kind was asked for or what already holds the name. The failure often surfaces far from the code that first claimed the name, for example inside a lazy timer's stop, so it is hard to trace. Each such refusal should leave a warning in the log that names the metric, the kind requested and the type already registered. Callers must still get exactly the same exception as today.

Every lookup method in the facade is a single call into the registry: `histogram`, `timer`, `counter` and `meter` each ask `registry` for the metric by name and wrap the result. `registerGauge` calls `registry.register` directly. The comment on `histogram` already explains the failure mode. When the name holds a metric of another type, the registry throws IllegalArgumentException, and the other lookups follow the same rule. The comment on `registerGauge` says a second gauge under a taken name throws the same exception type. None of these methods catches anything. Whatever the registry throws reaches the caller as is.

The weakness is what that exception carries. The facade's whole job is to hide the Dropwizard types, and callers only ever talk about a name and one of the project's own metric kinds. The registry's message most likely mentions only the name. It probably says nothing about which kind was asked for, or what kind of metric is already sitting under that name. To find the culprit, a maintainer has to work out who else uses the same string and with which method. That is exactly the kind of question the registry could answer on the spot, because it still holds the conflicting metric.

The lazy timer path makes this worse. Inside `stop`, the timer is looked up by name only at stop time, through `timer(name)`. A name clash there means the measured duration is lost, and the exception bubbles out of whatever cleanup or finally block called `stop`. That is a place where exceptions are often swallowed or logged without context. A log record written at the point of the clash survives even when the caller discards the exception.

I want each refusal to produce one warning that names three things: the metric name, the kind that was requested, and the concrete class of the metric already registered. The registry can tell us the last one. `getMetrics()` returns a map from names to `Metric`, and looking up the conflicting name gives the existing object, whose class name identifies it. A Dropwizard counter shows up as `com.codahale.metrics.Counter`. A gauge registered through this facade shows up as the nested `GaugeImpl` class of this facade.

One alternative the code suggests is to catch the exception and throw a new IllegalArgumentException with a richer message. I am not doing that. Callers or tests may match on the message text, or on the exception instance itself. The contract documented in the comments is that the registry's IllegalArgumentException comes out, and changing its text is a visible change nobody asked for. Logging and then rethrowing the same object keeps the exception type, message and stack trace identical, and the diagnostic goes to a separate channel. Log-and-rethrow can produce duplicate reports if the caller logs too. That is acceptable here: this is a programming error that should be rare, and the facade's record carries information the caller cannot easily reconstruct.

For the logger I take java.util.logging from the standard library. The file imports no logging API today, and the standard library is guaranteed to be present. A static final `Logger` keyed on the class name is the usual shape. I need three new imports for it: `Level`, `Logger`, and `com.codahale.metrics.Metric` for the looked-up value. `Metric` does not clash with anything, because the project's own types imported here are Counter, Gauge, Histogram, Meter, MetricsFacade and Timer.

The logging itself lives in one private helper, so the five call sites stay short and produce identical text. The helper takes the name, a short word for the requested kind ("histogram", "timer", "counter", "meter", "gauge"), and the caught exception. It attaches the exception to the record so the stack trace shows up in the log. The helper first checks `isLoggable(Level.WARNING)` and returns early if warnings are off. `getMetrics()` probably builds a snapshot of the registry, so it is worth skipping when nobody will read the result. The cost only matters on the failure path anyway, because the successful lookups never enter the catch.

There is one race to handle. Between the registry throwing and the helper reading `getMetrics()`, another thread may remove the conflicting metric through `remove`. The lookup then returns null. Calling `getClass()` on that would throw a NullPointerException from inside a catch block and hide the original exception. The helper therefore says explicitly that no metric holds the name any more, and still logs. The rethrow in the caller is unaffected either way.

Each lookup becomes a try block around the existing return, with a catch of IllegalArgumentException that calls the helper and then `throw e`. `registerGauge` gets the same treatment around `registry.register`. Since the methods still either return the same wrapper or throw the same exception, no caller sees a different result. The one construction site of the facade passes a registry to the constructor, and that signature does not change.

`timerLazy` needs no change of its own. Its `stop` already goes through `timer(name)`, so a clash there is logged by the timer path with the kind "timer". A second, separate message for the lost duration would duplicate the warning without adding anything a maintainer needs.

The comments have to stay true. The comment on `histogram` says the lookup throws on a type clash and that the others follow the same rule. I extend it to say that a warning naming the requested kind and the existing type is logged before the unchanged exception is rethrown. The `registerGauge` comment gets the same addition for the duplicate-registration case. The class-level header still holds: it describes wrappers and the registry, and the new logger holds no metric state.

Here is a concrete case. Suppose code first calls `counter("requests")` and later calls `histogram("requests")`. Today the second call throws IllegalArgumentException from the registry and nothing else happens. With the change, the same exception is thrown, and the log first gets a WARNING reading "Cannot provide histogram 'requests': the name is held by com.codahale.metrics.Counter", with the exception attached. For a gauge, take `registerGauge("queue.size", g)` called twice. The second call logs "Cannot provide gauge 'queue.size': the name is held by" followed by the nested GaugeImpl class name, and then rethrows the registry's exception as today.

A test should pin down both halves. Attach a handler to the class's logger, provoke a clash such as counter then histogram under one name, and assert three things: the thrown exception is an IllegalArgumentException, its message equals what the registry throws when called directly with the same sequence, and exactly one WARNING record was published whose message contains the name, "histogram" and the existing class name. A second case should call `stop` on a `timerLazy` context with a name already used by a meter and expect one record naming "timer". A third case should cover successful lookups and a first gauge registration and assert that nothing is logged. That guards against the warning leaking onto the normal path.

@@ -14,9 +14,12 @@
 import com.dratetro.acs.metrics.Meter;
 import com.dratetro.acs.metrics.MetricsFacade;
 import com.dratetro.acs.metrics.Timer;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -29,6 +32,12 @@
 public final class DropwizardMetricsFacade implements MetricsFacade {
 
     /**
+     * Receives a warning whenever the registry refuses a lookup or registration because the name
+     * is already taken; the refused call still throws as before.
+     */
+    private static final Logger LOG = Logger.getLogger(DropwizardMetricsFacade.class.getName());
+
+    /**
      * Holds all metric state; the facade and its wrappers keep none of their own.
      */
     private final MetricRegistry registry;
@@ -66,9 +75,15 @@
 
         // registry.histogram returns the histogram already under the name or registers a new one,
         // and throws IllegalArgumentException if the name holds a metric of another type; timer,
-        // counter and meter below follow the same rule. Each call makes a new wrapper, but
-        // wrappers for one name share the underlying histogram.
-        return new DefaultHistogram(this.registry.histogram(name));
+        // counter and meter below follow the same rule. Before that exception is rethrown
+        // unchanged, a warning naming the requested kind and the type found is logged. Each call
+        // makes a new wrapper, but wrappers for one name share the underlying histogram.
+        try {
+            return new DefaultHistogram(this.registry.histogram(name));
+        } catch (final IllegalArgumentException e) {
+            logConflict(name, "histogram", e);
+            throw e;
+        }
     }
 
     /*
@@ -92,8 +107,14 @@
     public <T> void registerGauge(@Nonnull final String name, @Nonnull final Gauge<T> gauge) {
 
         // Unlike the lookup methods, register does not reuse an entry: a second gauge under a name
-        // already taken throws IllegalArgumentException.
-        this.registry.register(name, new GaugeImpl<T>(gauge));
+        // already taken throws IllegalArgumentException, after a warning naming the type that
+        // holds the name is logged.
+        try {
+            this.registry.register(name, new GaugeImpl<T>(gauge));
+        } catch (final IllegalArgumentException e) {
+            logConflict(name, "gauge", e);
+            throw e;
+        }
     }
 
     /*
@@ -105,7 +126,12 @@
     @Nonnull
     public Timer timer(@Nonnull final String name) {
 
-        return new DefaultTimer(this.registry.timer(name));
+        try {
+            return new DefaultTimer(this.registry.timer(name));
+        } catch (final IllegalArgumentException e) {
+            logConflict(name, "timer", e);
+            throw e;
+        }
     }
 
     @Override
@@ -328,13 +354,45 @@
     @Nonnull
     public Counter counter(@Nonnull final String name) {
 
-        return new DefaultCounter(this.registry.counter(name));
+        try {
+            return new DefaultCounter(this.registry.counter(name));
+        } catch (final IllegalArgumentException e) {
+            logConflict(name, "counter", e);
+            throw e;
+        }
     }
 
     @Override
     @Nonnull
     public Meter meter(@Nonnull final String name) {
 
-       return new DefaultMeter(this.registry.meter(name));
+        try {
+            return new DefaultMeter(this.registry.meter(name));
+        } catch (final IllegalArgumentException e) {
+            logConflict(name, "meter", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a lookup or registration under the given name was refused, naming the kind of
+     * metric that was asked for and the type of the metric that already holds the name. The
+     * exception is attached to the log record only; the caller rethrows it unchanged.
+     * @param name the metric name that was refused
+     * @param requested the kind of metric that was asked for
+     * @param e the exception thrown by the registry
+     */
+    private void logConflict(final String name, final String requested, final IllegalArgumentException e) {
+
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The conflicting metric may have been removed by another thread since the registry threw.
+        final Metric existing = this.registry.getMetrics().get(name);
+        final String found = existing == null
+                ? "no metric any more (removed meanwhile)"
+                : existing.getClass().getName();
+        LOG.log(Level.WARNING, "Cannot provide " + requested + " '" + name
+                + "': the name is held by " + found, e);
     }
 }
